The wallet screen can show out-of-date coin and bonus balances when the user comes back to it. It reads the account's balance only when it is created. If that balance changes while another screen is in front, the old numbers stay until a reload succeeds, and a failed reload leaves them there. On returning, a changed account balance should appear at once, even if the wallet screen was recreated in the meantime. If the account balance has not changed, the numbers already displayed should stay. The reload on every return should still happen.

The screen has two sources for its numbers. `bindViews` writes `coinStr` and `bonusStr` from `CDAccountManager.walletInfo` into the two text views, and `updateWalletInfo` writes the same two fields from whatever the view model posts. The account manager is consulted only in `bindViews`, which runs from `onCreate`. `onResume` does nothing except call `viewModel.loadWalletInfo()`, so a return to an existing instance depends entirely on that reload.

That matters most after a recharge. The recharge flow probably updates the account manager's wallet when a purchase completes, but I still have to check that. If it does, the correct number is already in memory when the user comes back, and the wallet ignores it. The old number stays on the screen while the request runs. If the request fails and nothing is posted, the old number stays until a later reload succeeds.

Take an account with `coinStr` "100" and `bonusStr` "20". The wallet opens and shows both. The user goes to another screen, and the account manager moves to "600" and "20". Under the present lines the user returns to "100" and sees "600" only after the view model posts. With the new lines `onResume` compares "600" with the remembered "100", finds a difference and writes "600" and "20" before it asks for the reload.

The obvious one-line remedy is to write the account values on every resume without any comparison. I don't want that, because it assumes the account manager is always at least as fresh as the last posted value. `loadWalletInfo` may post a result without storing it in the account manager, and nothing in this class guarantees otherwise. In that case an unconditional write would replace a newer number with an older one on each return.

So I remember the account balance this screen last read, in `shownAccountCoin` and `shownAccountBonus`, and on resume I write the account values only if they differ from that pair. Suppose the account holds "100", a reload posts "120", and the account manager is never told. On the next resume the account still says "100", which equals the remembered value, so "120" stays on the screen. An unconditional write would have put "100" back.

I deliberately do not refresh the remembered pair when the view model posts. If the reload also updates the account manager, the next resume sees a difference and writes the account value, which is then the same number the user already sees, so the extra write is harmless. If I did record the pair in the observer, an old value delivered a second time would mark the current account balance as already displayed, and the check in `onResume` would then skip it.

That second delivery is a real case. The view model probably survives a configuration change, since it comes from `getViewModel`, and its live data then hands its last value to the new activity's observer when the activity starts. With an account at "600" and a last posted value of "100", the recreated screen first writes "600" and then overwrites it with "100" as the observer becomes active. `onResume` runs after that delivery, so it is the right place to settle which number wins.

For the check to work there, the new instance must know what the previous one had read. If it only recorded "600" during its own `onCreate`, the comparison in `onResume` would find no change and "100" would stay. I therefore save the pair in `onSaveInstanceState`, and `onCreate` puts it back after the initial write. The remembered coin value is then "100", the account says "600", and the resume corrects the text. A pair missing from the bundle comes back as null, which counts as a change and leads to a plain write of the account values.

When either field differs, I write both. The coin and bonus texts describe one wallet, and taking one from the account manager while keeping the other from an earlier post could show a pair that never existed together. The price is that a bonus value that came only from a post may briefly give way to the account's value when the coins change. The reload that follows in the same `onResume` replaces both again if it succeeds.

The initial write moves out of `bindViews` into `showAccountBalance`, so writing the account values to the texts and remembering them as the pair always happen in the same step. `bindViews` then only looks up the two text views, and `onCreate` calls `showAccountBalance` straight after it, before observing. The first frame therefore still has numbers without waiting for a reload. The header comment describes what each resume does, so it has to mention the new check as well.

Callers open this screen through `WalletActivity.start(context)` from the user centre and from an action handler, and `start` keeps its signature and its behaviour for a null context. On a first launch there is no saved state, so the remembered pair equals what was just written, and the first resume normally goes straight to the reload. A reply to an earlier request that arrives after the resume can still overwrite the text, as it can today. The ordering of requests belongs to the view model, so I leave that alone.

The wallet test already builds the activity with Robolectric, so the cases fit there. One should pause the activity, change the account balance, resume, and expect the new numbers without any post from the view model. A second should post a value the account does not hold, pause and resume, and expect the posted value to remain. A third should recreate the activity with an older value in the live data and a changed account balance, and expect the account's numbers once it has resumed. Each case should also confirm that the reload is still requested.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coin and bonus balances and opens the unlock record, bonus record and recharge
  * screens. onCreate binds the views, fills them from CDAccountManager.walletInfo, then subscribes
- * to WalletViewModel's live data. Each onResume asks the view model to reload, and every value it
+ * to WalletViewModel's live data. Each onResume shows the account balance again if it has changed
+ * since this screen last read it, then asks the view model to reload, and every value it
  * posts rewrites both balance texts. The root view is padded by the system bar insets, and that
  * inset listener is removed in onDestroy.
  */
@@ -41,7 +42,15 @@
         getViewModel(WalletViewModel::class.java)
     }
 
+    // The account balance this screen last read from CDAccountManager. It can differ from the
+    // texts on screen, because values posted by the view model do not touch it.
+    private var shownAccountCoin: String? = null
+    private var shownAccountBonus: String? = null
+
     companion object {
+        private const val STATE_ACCOUNT_COIN = "state_account_coin"
+        private const val STATE_ACCOUNT_BONUS = "state_account_bonus"
+
         fun start(context: Context?) {
             // A null context makes start do nothing.
             val ctx = context ?: return
@@ -56,7 +65,22 @@
         // Views are bound before observing, because updateWalletInfo writes to these lateinit text
         // views.
         bindViews()
+        // Both balances start from the account manager's current values, so the screen shows
+        // numbers before any reload finishes.
+        showAccountBalance()
+        if (savedInstanceState != null) {
+            // The live data may deliver an old value again to a recreated screen. Keeping what the
+            // previous instance had read lets onResume notice a change made in between.
+            shownAccountCoin = savedInstanceState.getString(STATE_ACCOUNT_COIN)
+            shownAccountBonus = savedInstanceState.getString(STATE_ACCOUNT_BONUS)
+        }
         observeWalletInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_COIN, shownAccountCoin)
+        outState.putString(STATE_ACCOUNT_BONUS, shownAccountBonus)
     }
 
     override fun onDestroy() {
@@ -75,11 +99,7 @@
         boundsRecordBtn.setOnClickListener(this)
 
         coinValueView = findViewById(R.id.coinValueView)
-        // Both balances start from the account manager's current values, so the screen shows
-        // numbers before any reload finishes.
-        coinValueView.text = CDAccountManager.walletInfo.coinStr
         bonusValueView = findViewById(R.id.bonusValueView)
-        bonusValueView.text = CDAccountManager.walletInfo.bonusStr
 
         rechargeBtn = findViewById(R.id.rechargeBtn)
         rechargeBtn.setOnClickListener(this)
@@ -109,6 +129,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A balance that changed while another screen was in front is shown right away, so it does
+        // not depend on the reload below succeeding.
+        showAccountBalanceIfChanged()
         // Reloading on every resume refreshes the balances after returning from the recharge or
         // record screens.
         viewModel.loadWalletInfo()
@@ -124,4 +147,28 @@
         coinValueView.text = walletInfo.coinStr
         bonusValueView.text = walletInfo.bonusStr
     }
+
+    /**
+     * Writes the account manager's balances to the screen and remembers them as read.
+     */
+    private fun showAccountBalance() {
+        val accountCoin = CDAccountManager.walletInfo.coinStr
+        val accountBonus = CDAccountManager.walletInfo.bonusStr
+        coinValueView.text = accountCoin
+        bonusValueView.text = accountBonus
+        shownAccountCoin = accountCoin
+        shownAccountBonus = accountBonus
+    }
+
+    /**
+     * An unchanged account balance leaves the texts alone, because the view model may have posted
+     * a newer value than the account manager holds.
+     */
+    private fun showAccountBalanceIfChanged() {
+        val coinChanged = CDAccountManager.walletInfo.coinStr != shownAccountCoin
+        val bonusChanged = CDAccountManager.walletInfo.bonusStr != shownAccountBonus
+        if (coinChanged || bonusChanged) {
+            showAccountBalance()
+        }
+    }
 }
